When copying a collection into an array fails, CollectionArrays says very little. If toArrayInto meets an element that does not fit the caller's array type, the ArrayStoreException does not say which element it was or what the array holds. If a collection yields more elements than any array can take, both copy methods throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. Both failures should explain themselves: position and types for the first, reported size and elements yielded for the second. Exception types must stay the same, with the JVM's own store exception kept as the cause. Successful copies must not change.

There are two ways these copies can fail on their own account, and neither says anything useful. The first is the store in toArrayInto, where r[index] = i.next() puts an arbitrary element into an array whose component type belongs to the caller. The parameter is declared as Array<Any?>, but on the JVM a String array can arrive there, and when the array is too short its replacement is built from array.javaClass.componentType. A mismatched element therefore surfaces as a bare ArrayStoreException raised by the runtime.

The second is the size limit. When the array is full and the iterator still has elements, both methods compute (next * 3 + 1) ushr 1, and if that is not larger than next they either settle on 2147483645 or throw OutOfMemoryError() with no argument. Someone reading that error in a log would look at heap settings, while the real cause is a collection whose iterator runs far past its reported size, quite possibly one that never ends. The reported size and the number of elements already taken are both at hand at that moment, so the error can state them.

For the store, I take the element into a local first and wrap only the assignment in the try. That split matters: i.next() is foreign code and could throw an ArrayStoreException of its own, and relabelling that as a mismatch with the caller's array would be misleading. With the fetch outside, anything the iterator throws passes through as it does now. The order of events is also the same, since the element is already fetched before the store takes place.

Take an array created as arrayOfNulls<String>(2) and a list holding "a" and 7. Today "a" goes into slot 0, then storing 7 fails, and on a typical desktop JVM the message is just java.lang.Integer. With the new code the exception is still an ArrayStoreException, but it reads "Element at index 1 is a java.lang.Integer, which cannot be stored in an array of java.lang.String", and the runtime's exception hangs off it as the cause. ArrayStoreException has no constructor that takes a cause, so initCause attaches it.

I consider checking each element with componentType.isInstance before storing, and decide against it. It would add a test to every element of every successful copy, it would need a special case for null, and it would repeat a check the JVM already makes. Catching the failure costs nothing noticeable on the normal path. A null element can always be stored in an object array, so it never reaches the failure message, though the helper reads the class null-safely anyway.

For the size limit, the growth arithmetic stands twice, once in each method, and a worded error would have to be written twice too. I would rather have one private function that takes next and the reported size and returns the new length, so both methods fail with the same text. The arithmetic itself must not move. For a size of 4 and an iterator yielding 5, next is 4 when the array fills, 13 ushr 1 gives 6, and the copy grows to 6 exactly as before. At next equal to 1431655765 the product plus one wraps to 0, so the result is again 2147483645.

At next equal to 2147483645, 3 * next + 1 wraps to 2147483640, which halves to 1073741820. That is not larger than next, so today the empty error is thrown. Under the new code the same condition leads to the same error type, but for a collection that claimed 10 elements it says that the collection reported 10 elements but yielded more than 2147483645, and that no larger array is possible. "More than" is accurate because growth only happens after hasNext has returned true. An OutOfMemoryError raised by the allocation inside copyOf is a different matter and is left to the runtime.

One consequence of a failed store deserves a sentence for callers: when the collection fits, r is the caller's own array, so the elements before the bad one are already in it when the exception leaves. That is true now and I do not want to change it, since undoing it would mean keeping a copy of the old contents. I state it in a comment above toArrayInto. The worked example in toObjectArray also needs a small correction, because it says the next line computes the 6, and that calculation is moving into the shared function.

A test should pin the mismatch case both with a caller's array that is large enough and with one that is too short, checking the exception type, the index, both class names and that the cause is an ArrayStoreException. A third case, where the bad element comes only after the array has grown, would show that the index and component type survive the copy. An iterator that throws its own ArrayStoreException should come through untouched. The size limit is impractical to reach in a unit test because it needs an array of over two billion slots, so for that branch I would rely on the arithmetic above and on ordinary growth tests that yield one more element than reported.

@@ -21,21 +21,14 @@
                 var index = 0
                 while (true) {
                     // Example: size is 4 and the iterator yields 5. After the 4th element, next is
-                    // 4 and the next line computes (13 ushr 1) = 6. After the 5th element, next is
+                    // 4 and grownSize returns (13 ushr 1) = 6. After the 5th element, next is
                     // 5 and the array is trimmed with copyOf(5).
                     val next = index + 1
                     r[index] = i.next()
                     if (next >= r.size) {
                         if (!i.hasNext()) return r
                         // The collection yielded more than its size: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If next * 3 + 1 overflows, newSize may come out no larger than next, so
-                        // it is capped at 2147483645; reaching that cap throws instead.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        r = r.copyOf(newSize)
+                        r = r.copyOf(grownSize(next, size))
                     } else if (!i.hasNext()) {
                         return r.copyOf(next)
                     }
@@ -46,6 +39,10 @@
         return EMPTY_ARRAY
     }
 
+    // The caller's array may have a narrower runtime type than Array<Any?>. An element that does
+    // not fit it causes an ArrayStoreException naming the element's index and both types. If the
+    // caller's array was being filled, the elements before that index have already been written
+    // to it.
     @JvmStatic
     fun toArrayInto(result: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = result.size
@@ -65,16 +62,17 @@
         var index = 0
         while (true) {
             val next = index + 1
-            r[index] = i.next()
+            // Fetched outside the try, so that a failure of the iterator itself passes through
+            val element = i.next()
+            try {
+                r[index] = element
+            } catch (e: ArrayStoreException) {
+                throw storeFailure(element, index, r, e)
+            }
             if (next >= r.size) {
                 if (!i.hasNext()) return r
                 // The collection yielded more than its size: grow by half
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                r = r.copyOf(newSize)
+                r = r.copyOf(grownSize(next, size))
             } else if (!i.hasNext()) {
                 // In the caller's own array, a null written after the last element marks the end;
                 // the slots beyond it are left untouched.
@@ -87,4 +85,35 @@
             index = next
         }
     }
+
+    // Returns the new length for an array that is full after next elements while the iterator
+    // still has more.
+    private fun grownSize(next: Int, reportedSize: Int): Int {
+        val newSize = (next * 3 + 1) ushr 1
+        if (newSize > next) return newSize
+        // If next * 3 + 1 overflows, newSize may come out no larger than next, so it is capped at
+        // 2147483645; reaching that cap throws instead.
+        if (next >= 2147483645) {
+            throw OutOfMemoryError(
+                "Collection reported $reportedSize elements but yielded more than $next; " +
+                    "no larger array is possible"
+            )
+        }
+        return 2147483645
+    }
+
+    // Describes an element that the array's runtime type rejects; the JVM's exception is the cause.
+    private fun storeFailure(
+        element: Any?,
+        index: Int,
+        array: Array<Any?>,
+        cause: ArrayStoreException
+    ): Throwable {
+        val elementType = element?.javaClass?.name
+        val arrayType = array.javaClass.componentType.name
+        return ArrayStoreException(
+            "Element at index $index is a $elementType, " +
+                "which cannot be stored in an array of $arrayType"
+        ).initCause(cause)
+    }
 }
